Centering artwork on insert (centerItem and centerModel) is all-or-nothing today. If the artwork is too wide or too tall for the artboard on either axis, nothing is centered at all, even along the axis where it would fit. When the viewport is scrolled toward an artboard edge, centering on the viewport can push the artwork partly off the artboard. Centering should work per axis and keep the artwork on the artboard. Each item is also moved as its own edit, in both centering and translateModel. All of them should move together as one change.

The centering path works like this. `centerItem` and `centerModel` collect items and hand them to the private `centerItems`. That method builds the union of the items' visual bounds and checks that union against the insert area's artboard. If the width or the height is greater than or equal to the artboard's, it returns. Otherwise it takes the artwork centre minus the viewport centre, rounds each component with `Math.round`, and calls `GeometryManager.offsetPosition` once per item with that offset.

I see three weaknesses in those lines.

First, the early return is joint. It fires when either dimension does not fit. Artwork wider than the artboard but short enough to fit vertically is therefore not even centred vertically. The two axes do not depend on each other, so one should not block the other.

Second, the existing comment says centering happens "only when the artwork fits within the artboard", which reads as an intent to keep the artwork on the artboard. But the target is the viewport centre, and the viewport is not tied to the artboard. If the user has scrolled so the viewport centre sits near the artboard's right edge, the artwork is moved so that half of it lies beyond that edge. The fit test passed, yet the result does not fit.

Third, the loop calls `offsetPosition` per item with no enclosing batch, and `translateModel` does the same. The comment there says so explicitly: "Each top-level item is offset separately, with no enclosing edit batch here." Moving a whole model is conceptually one operation, yet it reaches the model as many independent edits. `applyScreenPositionOffsets` already shows the pattern this class uses for moving several items: `beginEditBatch`, move them, `endEditBatch` in a `finally`. Nested batching is clearly tolerated here too, since `setTransform` and `setActualPosition` call fixup inside their own batch.

To interpret an offset correctly I have to settle which way it moves things. The class consistently subtracts offsets. `applyScreenPositionOffsets` passes `-offset.x` to a delta call, and `offsetVisualBounds` computes `bounds.x - originOffset.x`. The existing example in `centerItems` also only makes sense that way: an artwork centre of (300, 200) against a viewport centre of (250, 150) gives an offset of (50, 50), and moving the artwork to the viewport requires subtracting it. So `offsetPosition` with a point (dx, dy) probably moves an item's position to position minus (dx, dy). I write the clamping under that convention and state it in the helper's comment so the assumption is visible.

For the per-axis work I introduce a small static helper that computes one axis's delta. It takes the artwork centre, the viewport centre, the artwork span's start and length, and the artboard span's start and length. It first computes the rounded centre difference exactly as today. Then it limits that difference so both ends of the moved span stay inside the artboard. The new start is start minus delta, so keeping the start at or after the artboard start means delta ≤ start − artBoardStart. Keeping the end at or before the artboard end means delta ≥ (start + length) − (artBoardStart + artBoardLength). The helper is only called for an axis where length is strictly less than the artboard length, so the lower limit is strictly below the upper limit and the clamp always has room. I read the artboard's `x` and `y` alongside the `width` and `height` that are already used. `artBoardBounds` is probably a `FloatRectangle` like the viewport bounds, whose `getCenter` the code already calls.

Here is one example. Take an artboard with x 0 and width 1000, a viewport centred at x 900, and artwork with x 100 and width 400, so its centre is 300. Today the delta is −600, so the artwork lands at 700 to 1100 and hangs 100 units off the right edge. With the new lines the lower limit is 500 − 1000 = −500, so the delta becomes −500 and the artwork sits at 600 to 1000, flush with the edge. In the existing example of (300, 200) against (250, 150), assume the artboard comfortably contains the result. The offset stays (50, 50), so ordinary cases are unchanged.

Here is the per-axis example. Artwork 1200 wide and 100 tall on a 1000 by 800 artboard returns without doing anything today. With the new lines the horizontal delta stays 0 and only the vertical centring is applied. Only when neither axis fits does the method still return without moving anything.

I round before clamping, on purpose. Rounding keeps the whole-unit placement that the existing comment documents whenever the clamp is inactive. When the clamp is active, the result is a limit derived from the bounds, which may be fractional. That is deliberate: it places the artwork exactly on the artboard edge, which is the point of clamping. The delta becomes a `double` instead of a `float` rounded through `Math.round(float)`. `Math.round(double)` rounds halves up the same way, so 12.5 still gives 13 and −12.5 gives −12. `DoublePoint` takes doubles anyway, as `translateModel` already shows.

I considered a simpler alternative: keep the joint early return and only add the clamp. But then the axis-independence problem would remain, and the fit test and clamp would disagree about what "fits" means. Another option is to centre on the artboard instead of the viewport. That would throw away the intent of inserting where the user is looking, so I keep the viewport as the target and treat the artboard only as a boundary.

For batching, I add a private helper that opens a batch on the model, offsets every item, and closes the batch in `finally`. Both `centerItems` and `translateModel` call it. The cast to `IComponentInstance` and the per-item `offsetPosition` call stay as they were, so the per-item effect is the same. Only the grouping changes. `centerItems` uses the manager's own model from `getModel()`, as `centerModel` does. `centerItem`'s single item is expected to belong to that model. I do not add a zero-delta shortcut, so an all-zero move still calls `offsetPosition` as before.

The doc comments need to change with the behaviour. `centerItem` and `centerModel` get Javadoc describing per-axis centring, the artboard limit, and the single edit. `translateModel`'s Javadoc mentions the single batch. The comment inside its loop that says there is no enclosing batch would become false, so that loop moves into the helper. The old comment in `centerItems` about rounding is replaced by one that covers rounding and clamping together.

Edge cases. An empty item list still trips the existing assertion, and `centerModel` still returns early before reaching it. An axis where the artwork exactly equals the artboard size counts as not fitting, matching today's `>=` test. If the viewport centre already matches the artwork centre, the delta is 0 and the clamp cannot move it, because 0 always lies within the limits when the artwork already sits on the artboard. If the artwork starts partly off the artboard but is smaller than it, the clamp pulls it back on, which I think is the desired outcome for an insert.

A test should pin down several things: the scrolled-viewport example, where the result is flush with the edge; the wide-but-short example, where only y changes; unchanged results when nothing clamps, including half-unit rounding; no movement when neither axis fits; and a single enclosing edit batch around all the moves from `centerModel` and `translateModel`.

@@ -182,6 +182,12 @@
 		fixupComponents(components, true, false);
 	}
 	
+	/**
+	 * Centers a single item on the insert area's viewport.
+	 * <p>
+	 * Each axis is centered independently: an axis along which the item does not fit within the
+	 * artboard is left alone. The move is limited so that the item stays within the artboard.
+	 */
 	public void centerItem(ITransformManager.InsertArea insertArea, IMXMLItem item) throws ModelEditException {
 		// Convenience method for centering a single item.
 		ArrayList<IMXMLItem> items = new ArrayList<IMXMLItem>();
@@ -189,6 +195,12 @@
 		centerItems(insertArea, items);
 	}
 
+	/**
+	 * Centers all top level items of the model, as a group, on the insert area's viewport.
+	 * <p>
+	 * Axes are handled as in {@link #centerItem(ITransformManager.InsertArea, IMXMLItem)}, and
+	 * all items are moved inside a single edit batch.
+	 */
 	public void centerModel(ITransformManager.InsertArea insertArea) throws ModelEditException {
 		// Convenience method for centering all top level items in the model
 		ArrayList<IMXMLItem> topLevelItems = new ArrayList<IMXMLItem>();
@@ -770,6 +782,9 @@
 
 	/**
 	 * Offsets every top level item in the model by (-x, -y).
+	 * <p>
+	 * All items are moved inside a single edit batch, so the translation reaches the model as
+	 * one change.
 	 * 
 	 * @param x
 	 * @param y
@@ -784,10 +799,7 @@
 		if (0 == topLevelItems.size())
 			return ;
 
-		for (IMXMLItem item : topLevelItems) {
-			// Each top-level item is offset separately, with no enclosing edit batch here.
-			GeometryManager.offsetPosition((IComponentInstance)item, new DoublePoint(-x,-y));			
-		}
+		offsetItems(model, topLevelItems, -x, -y);
 	}
 
 	public Size getRootWidthHeightAsStrings() {
@@ -857,29 +869,59 @@
 		assert bounds != null;
 
 
-		// Only center when the artwork fits within the artboard
-		if (bounds.width >= insertArea.artBoardBounds.width
-				|| bounds.height >= insertArea.artBoardBounds.height)
+		// Each axis is handled on its own. An axis along which the artwork does not fit within
+		// the artboard is left where it is; if neither axis fits there is nothing to do.
+		boolean fitsHorizontally = bounds.width < insertArea.artBoardBounds.width;
+		boolean fitsVertically = bounds.height < insertArea.artBoardBounds.height;
+		if (!fitsHorizontally && !fitsVertically)
 			return ;
 
 		// Compute the offset from the center of the artwork's bounds and the viewport's center
 		Point2D.Float pviewportCenter = insertArea.viewportBounds.getCenter();
 		Point2D.Float partworkCenter = bounds.getCenter();
 
-		// The offset is the artwork center minus the viewport center. With (300, 200) against
-		// (250, 150), each item is offset by (50, 50). Math.round rounds halves up, so 12.5
-		// becomes 13 and -12.5 becomes -12.
-		float dx = partworkCenter.x - pviewportCenter.x;
-		float dy = partworkCenter.y - pviewportCenter.y;
-
-		dx = (float) Math.round(dx);
-		dy = (float) Math.round(dy);
-
-		for (IMXMLItem item : items) {
-			// Since we're moving everything as a collection,
-			// there is no need to check if the item is locked.
-			GeometryManager.offsetPosition((IComponentInstance)item, new DoublePoint(dx,dy));
-		}
+		// The offset is the artwork center minus the viewport center, rounded, then limited so
+		// the artwork stays within the artboard. With (300, 200) against (250, 150) and room on
+		// the artboard, each item is offset by (50, 50).
+		double dx = 0.0;
+		if (fitsHorizontally)
+			dx = getCenteringDelta(partworkCenter.x, pviewportCenter.x, bounds.x, bounds.width,
+					insertArea.artBoardBounds.x, insertArea.artBoardBounds.width);
+
+		double dy = 0.0;
+		if (fitsVertically)
+			dy = getCenteringDelta(partworkCenter.y, pviewportCenter.y, bounds.y, bounds.height,
+					insertArea.artBoardBounds.y, insertArea.artBoardBounds.height);
+
+		// Since we're moving everything as a collection,
+		// there is no need to check if the item is locked.
+		offsetItems(getModel(), items, dx, dy);
+	}
+
+	/**
+	 * Returns the offset along one axis that moves an artwork span so that its center lands on
+	 * the viewport center, limited so that the span stays within the artboard.
+	 * <p>
+	 * Offsets are subtracted from positions, so the span's new start is start - delta. The
+	 * center difference is rounded first (Math.round rounds halves up, so 12.5 becomes 13 and
+	 * -12.5 becomes -12); when the limit applies, the result is the exact limit, which puts the
+	 * span flush against the artboard edge. Example: artboard 0..1000, artwork 100..500 and a
+	 * viewport center of 900 give a raw delta of -600, limited to -500, so the artwork ends up at
+	 * 600..1000. The span must be shorter than the artboard.
+	 */
+	private static double getCenteringDelta(double artworkCenter, double viewportCenter,
+			double start, double length, double artBoardStart, double artBoardLength) {
+		double delta = Math.round(artworkCenter - viewportCenter);
+
+		// Keep the new end (start + length - delta) at or before the artboard end, and the new
+		// start (start - delta) at or after the artboard start.
+		double minDelta = (start + length) - (artBoardStart + artBoardLength);
+		double maxDelta = start - artBoardStart;
+		if (delta < minDelta)
+			delta = minDelta;
+		if (delta > maxDelta)
+			delta = maxDelta;
+		return delta;
 	}
 
 	/*
@@ -903,6 +945,21 @@
 		}
 	}
 
+	/*
+	 * Offsets every item by (dx, dy) inside one edit batch, so the whole move is a single change
+	 * to the model.
+	 */
+	private static void offsetItems(IMXMLModel model, List<IMXMLItem> items, double dx, double dy) throws ModelEditException {
+		model.beginEditBatch();
+		try {
+			for (IMXMLItem item : items) {
+				GeometryManager.offsetPosition((IComponentInstance)item, new DoublePoint(dx,dy));
+			}
+		} finally {
+			model.endEditBatch();
+		}
+	}
+
 	TransformManager(IMXMLModel model, boolean tryUseOnscreenSurface, IItemFilter filter) {
 		super (model, tryUseOnscreenSurface, filter);
 	}
